The activity recommendation block only opens the activity when the image itself is tapped. Tapping the slogan above it does nothing, although readers see the two as one banner. When an item comes back without an activity URL, the image still looks tappable, reports a click and dispatches an empty link. Tapping anywhere on the banner should open the activity, and nothing should be tappable when there is nowhere to go.

Right now `bindResult` sets an `OnClickListener` on `recommendImage` only. That listener calls `reportClick(value)` and then `UrlDispatcher.dispatch(context, itemBean.getActUrl(), null)`. `slogTv` only gets its text: either the server slogan or the fixed default "十年老书虫诚意推荐". It never gets a listener, so the slogan is a dead zone directly above a tappable image. The listener is also attached without checking the item. If `getActUrl()` is null or empty, a tap still counts as a click in the report and hands an empty URL to the dispatcher. That skews click statistics and gives the reader a tap that goes nowhere.

I want one place that decides clickability for the whole banner. A private helper takes the context, the response, the chosen item and the target views, and builds the listener once. It gives that same listener to both the slogan and the image. The listener still captures `value` and `itemBean`, so the reported click and the dispatched URL belong to the item on screen. I could copy the existing lambda onto `slogTv`, but then the URL check would live in two places and could drift.

With a varargs helper, the check sits in one spot, and adding another target later is a one-argument change. I also thought about making the root `view` clickable. But the root carries the page background and may sit inside a larger page that handles its own touches, so I keep the targets to the two content views.

One edge case matters. `View.setOnClickListener` makes a view clickable even when the listener passed is null. So for an item without a URL, the helper clears the listener and then calls `setClickable(false)` explicitly. Otherwise the image would keep its pressed-state feedback and swallow taps. The check uses `TextUtils.isEmpty`, so null and "" are treated the same. The helper runs only after the existing type and item-count checks pass and after `itemBean.getImage()` has been called, so `itemBean` is never null there. The early GONE path and the `onError` INVISIBLE path are untouched. The class header comment describes image-only tapping and the inline comment near the old listener describes a single listener, so both need to be corrected.

Take a response of type 4 with one item whose act URL is a normal link. Today, tapping the image reports and dispatches that link, and tapping the slogan does nothing. Afterwards both taps report and dispatch the same link. Now take the same response with an empty act URL. Today a tap on the image reports a click and dispatches "". Afterwards neither view is clickable, so nothing is reported or dispatched. A test should pin both cases. With a URL present, `performClick` on either view triggers exactly one `reportClick` and one dispatch. With an empty or null URL, `isClickable()` is false on both views and `performClick` reports nothing.

@@ -2,8 +2,9 @@
  * Builds a single-image recommendation block for the reader page. createContentView inflates the
  * photo layout and themes it for night mode or the current page style. bindView then asks
  * ReaderRepository for recommendations on a background thread and fills the view on the main
- * thread from the first item only. Tapping the image reports a click and hands that item's
- * activity URL to UrlDispatcher. The request's disposable goes into the inherited subscription,
+ * thread from the first item only. Tapping the image or the slogan reports a click and hands that
+ * item's activity URL to UrlDispatcher; when the item has no activity URL neither is clickable.
+ * The request's disposable goes into the inherited subscription,
  * which recycleView in the base class disposes.
  */
 package com.ll.melbelix.widget.page.templates.recommend;
@@ -111,12 +112,11 @@
                                     .load(itemBean.getImage())
                                     .into(recommendImage);
 
-                            // The listener captures value and itemBean, so the click report and
-                            // the dispatched URL belong to the same item that was displayed.
-                            recommendImage.setOnClickListener(v -> {
-                                reportClick(value);
-                                UrlDispatcher.dispatch(context, itemBean.getActUrl(), null);
-                            });
+                            // The image and the slogan share one listener that captures value and
+                            // itemBean, so the click report and the dispatched URL belong to the
+                            // same item that was displayed. Without an activity URL neither view
+                            // is clickable, so no click is reported for a tap that goes nowhere.
+                            bindActivityClick(context, value, itemBean, slogTv, recommendImage);
                         }
 
                         @Override
@@ -129,6 +129,23 @@
                     });
         } else {
             view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindActivityClick(@NonNull Context context, ReaderRecommendBean value,
+                                   ReaderRecItemBean itemBean, View... targets) {
+        View.OnClickListener listener = null;
+        if (!TextUtils.isEmpty(itemBean.getActUrl())) {
+            listener = v -> {
+                reportClick(value);
+                UrlDispatcher.dispatch(context, itemBean.getActUrl(), null);
+            };
+        }
+        for (View target : targets) {
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable state is set explicitly afterwards.
+            target.setOnClickListener(listener);
+            target.setClickable(listener != null);
         }
     }
 
